When the picker's album list never fills, the picker tests carry on with a half-ready screen and probably die on a null pointer that says nothing about the cause. A failed wait should be reported as such, and should show whether the scan finds any albums and which videos they hold. Such a failure must not leave the scan manager held for later tests.

The helper openPicker polls until activity.adapter is set, up to 500 times with a 10 ms sleep, and then returns the activity whichever way the loop ended. Nothing distinguishes a filled list from a wait that ran out. The test that opens the picker under a held scan manager releases the manager and then goes on to activity.listView.getAdapter().getCount(), so after a timeout the likely result is a NullPointerException there. That points at the list view, when the real news is that five seconds or more went by without an album list.

There are two quite different causes behind such a timeout: the scan itself yields nothing, or the scan is fine and its result never reaches the picker. I want the message to separate them. MediaDbScanner can be run directly on the application, so on timeout I scan once more and put the outcome in the message, together with whether the activity is finishing. Raising the poll count or adding a bare not-null assertion would be smaller, but the first only delays the same obscure failure and the second still leaves the cause open. The extra scan happens only once the wait has failed, so a passing run does no more work than before. If that scan itself throws, its exception replaces my message, which I accept because it names the broken part.

The outcome needs a readable form, so a small describe method writes the album count and each album's ids in the order the scanner gives them. Take a timeout where the scan finds one album with id 1 and another with ids 7 and 6. Today openPicker returns an activity whose adapter is null. Afterwards it throws an AssertionError ending in "a direct scan finds 2 albums: [1], [7, 6]", which points at the picker. If the scan gives null, the message ends in "no result (null)", and with no albums it ends in "0 albums"; both point at the scan or its rows.

Failing inside openPicker has a consequence for the held-manager test. It calls VideoScanManager.init first and release after openPicker returns, so an error thrown from the helper would skip the release. The manager is reached through static calls, so it could probably leak into whichever test runs next and turn one clear failure into several confusing ones. The release therefore belongs in a finally block. I also put the count assertion inside the try: the comment there already says the manager is released only after the count is read, while the code releases it just before, and this makes the two agree.

The expected count of 2 stays, and so does the polling limit. I add no test for the message itself, since forcing a timeout would cost every run at least five seconds. What still has to be checked is that reading the count before the release gives the same 2; I expect so, because the adapter is already set by then.

@@ -86,12 +86,35 @@
         BMMultiVideoSelectorActivity activity =
                 Robolectric.buildActivity(TemplateMultiVideoSelectorActivity.class, start).setup().get();
         // Polls up to 500 times, 10 ms apart, idling the main looper, until the album adapter is
-        // set. Unlike the photo test, there is no extra idle afterwards.
+        // set, and fails if it never is. Unlike the photo test, there is no extra idle afterwards.
         for (int i = 0; i < 500 && activity.adapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.adapter == null) {
+            // A direct scan tells a scan that finds nothing from a picker that never got its result.
+            VideoBuckets direct = new MediaDbScanner().scanDatabase(RuntimeEnvironment.getApplication());
+            throw new AssertionError("album list not filled after 500 polls of 10 ms; picker finishing: "
+                    + activity.isFinishing() + "; a direct scan finds " + describe(direct));
+        }
         return activity;
+    }
+
+    /** Lists the video ids of each album in the scanner's order, for a failure message. */
+    static String describe(VideoBuckets buckets) {
+        if (buckets == null) {
+            return "no result (null)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(buckets.getSortedBuckets().size()).append(" albums");
+        for (int a = 0; a < buckets.getSortedBuckets().size(); a++) {
+            text.append(a == 0 ? ": [" : ", [");
+            for (int i = 0; i < buckets.getSortedBuckets().get(a).size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(buckets.getSortedBuckets().get(a).get(i).getImgId());
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -141,11 +164,14 @@
     @Test
     public void aPickerOpenedWhileAnEarlierScanIsHeldStillListsTheAlbums() throws Exception {
         // The scan manager is set up before the picker opens and is released only after the album
-        // count is read.
+        // count is read, or once the picker has failed, so that no later test finds it held.
         VideoScanManager.init(RuntimeEnvironment.getApplication(), new MediaDbScanner());
-        BMMultiVideoSelectorActivity activity = openPicker();
-        VideoScanManager.release();
-        assertEquals(2, activity.listView.getAdapter().getCount());
+        try {
+            BMMultiVideoSelectorActivity activity = openPicker();
+            assertEquals(2, activity.listView.getAdapter().getCount());
+        } finally {
+            VideoScanManager.release();
+        }
     }
 
     /** No screen of the app extends the single picker: this one notes what its hooks get. */
